The website screen always opens on the first category tab. If the user picks a later category and then rotates the device, or leaves the screen and comes back through the back stack, the tabs and pages are rebuilt and the choice is lost, so they have to find their category again. The screen should reopen on the category that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If the stored category list has since become shorter, it should fall back to the first tab instead of failing.

Today onCreateView parses pref_web_site into a NavMenuResult and adds one tab per category. It marks a tab as selected only when mTabLayout.getTabCount() is zero, so the first tab is always the selected one. The OnTabSelectedListener is attached only after the loop, so that initial selection never reaches mNavViewPager.setCurrentItem. The pager therefore starts at page zero, which matches the first tab, and the two stay in step only because both default to index zero.

Nothing records which tab the user moved to. onTabSelected only forwards tab.getPosition() to the pager, and the fragment has no onSaveInstanceState. When the view is torn down, onDestroyView unbinds everything. The next onCreateView builds a fresh TabLayout and a fresh NavPagerAdapter from the same preference string, and it selects index zero again. The same thing happens after a configuration change, where onCreate opens a new DPreference and does not look at savedInstanceState at all.

I want one int field on the fragment, selectedTabPosition, updated inside onTabSelected. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so this field alone covers that case. For rotation and process death, I write the field into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place when the tabs are built, which matches the existing ordering comment about preferences.

I could store the position in DPreference next to pref_web_site and pref_search_engine. That would keep it across cold starts too, but it would add a new stored setting that outlives the screen. Only getPrefString is used here, so I would also have to rely on DPreference write methods this class has never called. The Bundle route uses only the framework, keeps the value scoped to this screen's lifetime, and changes no stored preference format. That is the narrower fix, so I take it.

In onCreateView, I compute the size of the parsed list once. Then I clamp the remembered position into it: anything below zero, or at or above the size, becomes zero. This matters because pref_web_site can change between sessions. If a saved position of 4 arrives with a list of three categories, it must not select a tab that does not exist. The loop then passes i == initialTab to addTab instead of the tab-count check, so exactly one tab is added as selected. The listener is still attached afterwards, so that selection still does not move the pager. The old comment claimed that only the first tab is selected, which is no longer true, so it gets reworded to name initialTab and say that the pager is moved explicitly.

After navMenus is replaced and notifyDataSetChanged runs, I call mNavViewPager.setCurrentItem(initialTab, false). getItemCount reads navMenus at call time, so the adapter already reports the new size when setCurrentItem runs. Passing false avoids a visible slide across intermediate pages on open. I also write initialTab back into selectedTabPosition, so a clamped value does not survive into the next save as a position that is out of range. When the preference is empty and Gson returns null, the branch is skipped and the field keeps whatever it held, which is harmless because no tabs exist to select.

Take a list of three categories with the user on position 2 who then rotates. Under the current lines, onSaveInstanceState does not exist, so the recreated fragment adds the first tab as selected and the pager stays at 0: the user sees category 0. Under the new lines, the Bundle carries 2 and onCreate restores it. initialTab is 2 because 2 < 3, so addTab marks the third tab selected and setCurrentItem(2, false) shows the third page. Now suppose the stored JSON shrinks to two categories before the view returns. The current lines show 0. The new lines clamp 2 to 0, select the first tab and show page 0, so the result matches today's behaviour instead of crashing.

Nothing that other code touches changes meaning. SearchEditorActionListener reads searchEditText and searchEngineUrl, and those are set exactly as before. The ButterKnife binding class assigns and clears the four view fields, which are untouched. The new field is public like the others in this class. Its key constant is private because it is only a Bundle key. onDestroyView keeps its null check on unbinder.

A test should pin down four things. After selecting a tab and recreating the fragment with the saved Bundle, both mTabLayout.getSelectedTabPosition() and mNavViewPager.getCurrentItem() equal that index. An out-of-range saved index leads to position 0 on both. With an empty pref_web_site there are no tabs and nothing throws. A fresh fragment with no saved state still opens on the first tab, as it does now.

One subtlety is worth checking on a device. ViewPager2 restores some view state of its own after onCreateView. Because the saved state and the new explicit setCurrentItem agree on the same index, any later restore should land on the same page, but I will confirm that the tab strip and pager do not diverge after a back-stack return.

@@ -59,6 +59,12 @@
     public List<NavMenuResult.NavMenu> navMenus = new ArrayList<>();
     public DPreference preferences;
     public String searchEngineUrl;
+    /**
+     * Position of the category tab the user last picked. It outlives the view, so a recreated
+     * view opens on the same category, and it is also kept in the saved instance state.
+     */
+    public int selectedTabPosition = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +78,23 @@
         // Gson returns null for the empty default, which the check below handles.
         NavMenuResult menuResult = new Gson().fromJson(menusStr, NavMenuResult.class);
         if(menuResult!=null&&menuResult.getData()!=null){
-            for(int i=0; i<menuResult.getData().size(); i++) {
+            int tabCount = menuResult.getData().size();
+            // A remembered position that no longer fits the stored list falls back to the first tab.
+            int initialTab = selectedTabPosition >= 0 && selectedTabPosition < tabCount ? selectedTabPosition : 0;
+            for(int i=0; i<tabCount; i++) {
                 TabLayout.Tab tab = mTabLayout.newTab();
                 tab.setText(menuResult.getData().get(i).getCategoryName());
-                // Only the first tab is added as selected. The listener is attached later, so this
-                // selection does not call setCurrentItem.
-                mTabLayout.addTab(tab, mTabLayout.getTabCount() == 0);
+                // Only the tab at initialTab is added as selected. The listener is attached later, so
+                // this selection does not call setCurrentItem; the pager is moved explicitly below.
+                mTabLayout.addTab(tab, i == initialTab);
             }
             // The parsed list replaces navMenus before notifyDataSetChanged, so the adapter's
             // count matches the number of tabs.
             navMenus = menuResult.getData();
             pagerAdapter.notifyDataSetChanged();
+            // Without smooth scrolling the pager opens directly on the selected tab's page.
+            mNavViewPager.setCurrentItem(initialTab, false);
+            selectedTabPosition = initialTab;
         }
         searchEngineUrl = preferences.getPrefString("pref_search_engine", "https://www.google.com/search?q=");
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -96,6 +108,8 @@
                 // A tab's position equals its page index, because tabs and pages come from the
                 // same list in the same order.
                 mNavViewPager.setCurrentItem(tab.getPosition());
+                // Remembered so that a recreated view reopens on this category.
+                selectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -119,6 +133,15 @@
         // onCreate runs before onCreateView, so preferences is already set when onCreateView reads
         // it.
         preferences = new DPreference(getContext(), getContext().getPackageName() + "_preferences");
+        if(savedInstanceState!=null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the tab listener, so it is valid even after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
